When the installs screen factory gets the wrong provider or wrong arguments, or bindView gets the wrong kind of view, the failure is a bare cast error. It does not say which input was wrong or what was expected. Because the factory is untyped, that mistake only shows at runtime. Each failure should name the input, the expected type and the actual type, including when the value is null.

Factory.create takes an untyped provider and a ScreenComponentArgs and casts them to BuilderProvider and InstallsScreenArgs. bindView casts its View to InstallsScreenAndroidView. The comment above the casts in create already admits the compiler cannot check them, because the factory implements ScreenComponentFactory without a type argument. A mix-up at a call site is therefore easy. The application list component probably passes several different BuilderProvider types around. When it happens, the runtime cast message only names the two classes involved. It does not say that the installs screen factory rejected its provider, or that the arguments were wrong rather than the provider.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I check each value with instanceof first and throw a ClassCastException whose message names the component, the role of the value, the expected class and the actual class. Switching to IllegalArgumentException would read more naturally, but it changes what callers see for no gain. A small private static describeType helper returns "null" for null and the class name otherwise, and the three checks share it. Factory is a nested class of InstallsScreenComponent, so it can call a private static method of the outer class.

Null needs a decision. Casting null succeeds today. create then fails later with a NullPointerException at newBuilder() or at installsScreenArgs.presenter. bindView calls bindScreen(null) and only fails on getTab after bindScreen has already run. With the instanceof checks, null is reported up front as a ClassCastException saying "but got null". That is a visible change for a null input, but it is an improvement: nothing useful happened with null before. bindView also no longer half-binds in that case. Values of the correct type behave exactly as now. The builder chain, the four modules and the order of bindScreen and bindTab calls stay as they are.

Two examples. Suppose create receives a crashes screen builder provider and valid installs args. Today the cast fails with the platform's generic cast text. Afterwards the message reads "InstallsScreenComponent.Factory needs a provider of type ...InstallsScreenComponent$BuilderProvider but got" followed by the provider's class name. Suppose instead bindView receives null. Today bindScreen(null) runs and then a NullPointerException follows. Afterwards a ClassCastException saying "InstallsScreenComponent can only bind a ...InstallsScreenAndroidView but got null" is thrown before anything is bound.

The comment in create says both casts throw ClassCastException unless the right types are passed. That stays broadly true, but it should now describe the explicit checks and the message. A test should pin four things. A wrong provider type and a wrong args type each produce a ClassCastException naming the expected class. Null gives the "null" wording. A non-matching view passed to bindView never reaches bindScreen.

@@ -35,9 +35,18 @@
     public static final class Factory implements ScreenComponentFactory {
         @Override
         public final ScreenComponent create(Object provider, ScreenComponentArgs args) {
-            // Both casts throw ClassCastException unless the caller passes a BuilderProvider and
-            // an InstallsScreenArgs, because the factory implements ScreenComponentFactory without
-            // a type argument and the compiler cannot check them.
+            // The factory implements ScreenComponentFactory without a type argument, so the
+            // compiler cannot check these values. Anything but a BuilderProvider and an
+            // InstallsScreenArgs, including null, is rejected with a ClassCastException that
+            // names the expected and the actual type.
+            if (!(provider instanceof BuilderProvider)) {
+                throw new ClassCastException("InstallsScreenComponent.Factory needs a provider of type "
+                    + BuilderProvider.class.getName() + " but got " + describeType(provider));
+            }
+            if (!(args instanceof InstallsScreenArgs)) {
+                throw new ClassCastException("InstallsScreenComponent.Factory needs args of type "
+                    + InstallsScreenArgs.class.getName() + " but got " + describeType(args));
+            }
             BuilderProvider builderProvider = (BuilderProvider) provider;
             InstallsScreenArgs installsScreenArgs = (InstallsScreenArgs) args;
             Builder builder = builderProvider.newBuilder()
@@ -56,10 +65,18 @@
     public final void bindView(View view) {
         // The screen is bound before any tab, and tabs are bound in the order of
         // InstallsScreenIds.tabIds, with one bindTab call per id.
+        if (!(view instanceof InstallsScreenAndroidView)) {
+            throw new ClassCastException("InstallsScreenComponent can only bind a "
+                + InstallsScreenAndroidView.class.getName() + " but got " + describeType(view));
+        }
         InstallsScreenAndroidView installsScreenAndroidView = (InstallsScreenAndroidView) view;
         bindScreen(installsScreenAndroidView);
         for (int id : InstallsScreenIds.tabIds) {
             bindTab(installsScreenAndroidView.getTab(id));
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
